The two navigation buttons at the bottom of the universe chapter are wired up by two nearly identical blocks. Each looks up its button, attaches its own anonymous click listener, builds an explicit intent from the application context and starts it. Only the button id and the target screen differ, and those are buried in boilerplate.

Adding another link or changing how links start their screen means copying or editing the same lines twice. I want each button's destination stated once, in a line of its own. Tapping either button must still open exactly the same screen as it does today.

Near the end of onCreate, after the toolbar and the WebView are set up, there are two blocks that differ only in two values. The first finds buttonIndex, attaches a new View.OnClickListener, builds an Intent from getApplicationContext() for OtherReadsActivity.class and calls startActivity. The second repeats this for buttonNextChapter and KeplerActivity.class. A shared comment above the first listener explains that both listeners build an explicit intent from the application context. That comment is there because the same reasoning applies to two copies of the same code.

The cause is that the wiring pattern is written out inline for each button. Nothing ties the two copies together, so a future change to how a link starts its screen has to be made twice. An example would be adding a flag or passing an extra, and one copy could easily be missed. Each block also hides its destination among eight or so lines of listener syntax.

I will pull the pattern into one private method in the activity. It takes a button id and a target activity class, finds the button, and sets a listener that builds the same explicit intent and starts it. The target parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style already used here. onCreate then shrinks to two calls, one per button. The per-button comments stay right above those calls: one notes that buttonIndex leads to OtherReadsActivity rather than IndexActivity, the other notes why KeplerActivity is the next chapter. The comment about building the intent from the application context moves to the helper's javadoc, since the helper is now the single place it describes.

The code itself suggests other ways to do this. One is to have the activity implement View.OnClickListener and switch on the clicked view's id. I prefer not to. In library modules R ids are not constants, so a switch on them does not compile there. The mapping from id to target class would also still have to be written somewhere, in a switch that grows with each button. Another option is a map from ids to classes, but that is more machinery than two links need. A small method with two arguments keeps the id and the destination next to each other at the call site, and that is the point of the change.

Behaviour stays the same in every case I can think of. Today tapping buttonIndex creates new Intent(getApplicationContext(), OtherReadsActivity.class) and starts it. After the change, openOnClick(R.id.buttonIndex, OtherReadsActivity.class) installs a listener that creates the same intent and starts it. Likewise, tapping buttonNextChapter opens KeplerActivity before and after. The helper is called after setContentView, so its findViewById sees the inflated layout, just as the inline lookups did. The comment about inflating before every lookup below stays accurate, because the lookups still happen after that line, only inside the helper. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw exactly as it does today. I am not adding a guard for that, because the layout is fixed.

The local variable names goToIndex and nextChater go away. They were locals inside onCreate, so no other class can depend on them. Button and Intent are still used by the helper, so the imports stay. onPause is untouched: any non-configuration pause still calls finish(), so the chapter is still removed when the user moves to either screen.

Other parts of the program depend only on the class itself. OtherReadsActivity starts this activity with an explicit intent, and the chapters test walks from this class to OtherReadsActivity. Neither relies on the button code's internals, so both should keep working. The walk test probably clicks buttonIndex and checks the resulting screen. That is the check that pins this change down. A test should confirm that clicking buttonIndex starts OtherReadsActivity and clicking buttonNextChapter starts KeplerActivity, so a swapped argument in either call would be caught.

The passage text, the WebView loading and the toolbar setup are outside this change and stay as they are.

@@ -125,25 +125,24 @@
 
 
         // buttons to go to index and next chapter
-        Button goToIndex = (Button) findViewById(R.id.buttonIndex);
-        // Both listeners build an explicit intent from the application context and start it from
-        // this activity, so the new screen joins the same task.
-        goToIndex.setOnClickListener(new View.OnClickListener() {
+        // The button with id buttonIndex leads to OtherReadsActivity here, not to IndexActivity.
+        openOnClick(R.id.buttonIndex, OtherReadsActivity.class);
+        // KeplerActivity follows as the next chapter, matching the Kepler section that the
+        // passage ends its planetary history with.
+        openOnClick(R.id.buttonNextChapter, KeplerActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the given activity when clicked. The listener builds
+     * an explicit intent from the application context and starts it from this activity, so the
+     * new screen joins the same task. Must be called after setContentView.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button with id buttonIndex leads to OtherReadsActivity here, not to
-                // IndexActivity.
-                Intent intent = new Intent(getApplicationContext(), OtherReadsActivity.class);
-                startActivity(intent);
-            }
-        });
-        Button nextChater = (Button) findViewById(R.id.buttonNextChapter);
-        nextChater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // KeplerActivity follows as the next chapter, matching the Kepler section that the
-                // passage ends its planetary history with.
-                Intent intent = new Intent(getApplicationContext(), KeplerActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
